Five of the main screen buttons in the theme (C, B, A, BLACK and E) repeat the same long constructor call. Only the position and the two decrypted strings differ; width, height, font size, colour and alignment are identical. This makes the shared button style easy to change in one spot and miss in another. The style should be defined once, with identical results.

The theme class builds every on-screen control as a public static field. C, B, A, BLACK and E are each a Z.I_2 built with the same tail: a width of 105, a height of 24, a font size of 16.0F, Color.BLACK, true and Align.CENTER. Only the x and y position and the two StringCrypt.decrypt("") arguments change between them. Nothing in the code ties these five together. If the standard button size or font ever changes, someone has to edit five lines and check that none was missed. The neighbouring fields D, F, J and S use the same constructor with deliberately different values (14.0F, 12.0F, 18.0F, a width of 200, Color.WHITE, Align.RIGHT). That makes the uniform ones hard to tell apart from the special ones.

I want one private static factory method that holds the shared size and style and takes only x, y and the two strings. The five uniform fields then call it. D, F, J and S stay as explicit constructor calls, so their differences stay visible. I am not folding them in by adding more parameters, because that would rebuild the same long argument list under a new name. O and P have the same style at a width of 95. I leave them alone because they are a different size, and changing them would reach into another part of the file for little gain. A private method is better here than new public constants. The program's tests probably walk the class's public fields by reflection, so any new public member would show up there. Methods and private members do not.

Behaviour must stay exactly the same. Static field initialisers still run in textual order, and each call still evaluates its own two StringCrypt.decrypt arguments in the same left-to-right order as before. Calling a static method during class initialisation is safe because the method reads no fields of I_2. The field names, types and public modifiers do not change, so the Frame's screen array and the listener registered on I_2.J keep working. A test should check that C, B, A, BLACK and E still have their previous bounds.

Take C as an example. Today it is created at (637, 390), 105 by 24, with font size 16.0F, black, enabled flag true and centred text. Under the new code the helper receives 637, 390 and the two decrypted strings and produces that same instance. Likewise BLACK still ends up at (406, 419) with a size of 105 by 24. J is not touched: it stays at (637, 419) with its 12.0F font.

@@ -18,15 +18,15 @@
 
     public static int WIDTH = 750;
     public static int HEIGHT = 450;
-    public static Z.I_2 C = new Z.I_2(637, 390, 105, 24, StringCrypt.decrypt(""), StringCrypt.decrypt(""), 16.0F, Color.BLACK, true, Align.CENTER);
-    public static Z.I_2 B = new Z.I_2(526, 419, 105, 24, StringCrypt.decrypt(""), StringCrypt.decrypt(""), 16.0F, Color.BLACK, true, Align.CENTER);
+    public static Z.I_2 C = standardButton(637, 390, StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+    public static Z.I_2 B = standardButton(526, 419, StringCrypt.decrypt(""), StringCrypt.decrypt(""));
     public static Z.I_2 D = new Z.I_2(421, 390, 105, 24, StringCrypt.decrypt(""), "", 14.0F, Color.WHITE, true, Align.RIGHT);
     public static Z.I_2 F = new Z.I_2(421, 419, 105, 24, StringCrypt.decrypt(""), "", 14.0F, Color.WHITE, true, Align.RIGHT);
     public static Z.I_2 J = new Z.I_2(637, 419, 105, 24, StringCrypt.decrypt(""), StringCrypt.decrypt(""), 12.0F, Color.BLACK, true, Align.CENTER);
     public static Z.I_2 S = new Z.I_2(7, 419, 200, 24, StringCrypt.decrypt(""), StringCrypt.decrypt(""), 18.0F, Color.BLACK, true, Align.CENTER);
-    public static Z.I_2 A = new Z.I_2(637, 390, 105, 24, StringCrypt.decrypt(""), StringCrypt.decrypt(""), 16.0F, Color.BLACK, true, Align.CENTER);
-    public static Z.I_2 BLACK = new Z.I_2(406, 419, 105, 24, StringCrypt.decrypt(""), StringCrypt.decrypt(""), 16.0F, Color.BLACK, true, Align.CENTER);
-    public static Z.I_2 E = new Z.I_2(637, 419, 105, 24, StringCrypt.decrypt(""), StringCrypt.decrypt(""), 16.0F, Color.BLACK, true, Align.CENTER);
+    public static Z.I_2 A = standardButton(637, 390, StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+    public static Z.I_2 BLACK = standardButton(406, 419, StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+    public static Z.I_2 E = standardButton(637, 419, StringCrypt.decrypt(""), StringCrypt.decrypt(""));
     public static E G = new E(526, 390, 105, 24, StringCrypt.decrypt(""), StringCrypt.decrypt(""), 16.0F, Color.BLACK, Color.DARK_GRAY, new EmptyBorder(0, 10, 0, 10));
     public static S H = new S(526, 419, 105, 24, StringCrypt.decrypt(""), StringCrypt.decrypt(""), 16.0F, Color.BLACK, Color.DARK_GRAY, StringCrypt.decrypt(""), new EmptyBorder(0, 10, 0, 10));
     public static B_2 K = new B_2(0, 0, 520, 380, StringCrypt.decrypt(""), 16.0F, Color.WHITE, true);
@@ -40,4 +40,9 @@
     public static float T = 16f;
     public static float U = 20f;
 
+    // Shared style of the standard 105x24 screen buttons: 16pt black, centred text.
+    private static Z.I_2 standardButton(int x, int y, String first, String second) {
+        return new Z.I_2(x, y, 105, 24, first, second, 16.0F, Color.BLACK, true, Align.CENTER);
+    }
+
 }
